The summary screen always opens on the status tab, and the only way it ever switches is the automatic jump to news when fresh news has not been shown recently. Other parts of the app, such as a news notification or a link to the blog, cannot ask for the screen to open directly on a particular tab. We want a way to create the summary screen so that it lands on a chosen tab once its data has loaded. An explicit request should win over the automatic news jump, and creating the screen the usual way should behave exactly as it does today.

Today the pager gets its adapter inside the success consumer of loadSummary. Right after setAdapter, the consumer always calls openNewsIfRecent. That method moves the pager to item 2 with a smooth scroll only when the first news entry is less than 8 days old and the last-seen date is at least 2 days back. Otherwise the pager stays on item 0, the status page. The fragment is built with a plain constructor, as MainActivity does with new SummaryFragment(), and nothing lets a caller say which page to show. So a notification about news, or a shortcut to the blog, has no clean way to land on the right tab.

The natural Android way to carry a creation option into a fragment is its arguments bundle. It survives recreation of the fragment, where constructor parameters or setters would be lost. I will add a static factory that takes the page index, checks it, stores it in a Bundle under a private key and calls setArguments. Bundle is already imported, so no new import is needed. Callers need names for the pages. I will expose three public constants, PAGE_STATUS, PAGE_BLOGS and PAGE_NEWS, with the values 0, 1 and 2. Those values match the order that getCount, getItem and getPageTitle already assume. The factory rejects anything outside 0 to 2 with an IllegalArgumentException. Otherwise a bad index would only surface later, as a silently clamped pager position.

The requested page can only be applied once the adapter exists. Before that the pager has no pages and setCurrentItem would have nothing to move to. So the new step belongs in the same success consumer, right after setAdapter. I will put it in a private method, openRequestedPage, that returns whether a page was requested. The consumer calls openNewsIfRecent only when that method returns false. This way an explicit request takes priority over the automatic news jump. If a caller asks for the blog tab, the screen should not then slide over to news just because news is recent.

A requested page should apply once, not on every load. onDestroyView disposes the subscription and onViewCreated loads again for the next view, and each successful load replaces the adapter. If the argument stayed in place, every return to the screen would force the same tab again, overriding whatever the user picked. So openRequestedPage reads the value and then removes the key from the arguments bundle. Fragment arguments are saved with the fragment's state, so the removal also holds across a configuration change. After the first successful load the fragment behaves like one made with the plain constructor.

If the load fails, the error consumer shows its toast when the error has a message and an activity exists, and never reaches openRequestedPage. The argument stays, so the next successful load still honours the request. That is the behaviour I want. When no arguments are set at all, as with MainActivity's field, getArguments returns null, openRequestedPage returns false and the existing news check runs unchanged.

Opening the news page on request should count as the user seeing the news, just as the automatic jump does. Otherwise the next load a day later would jump to news again even though the user was sent there on purpose. So when the requested page is PAGE_NEWS, openRequestedPage also stores new Date() through PreferencesStore.setLastSeenNews. It uses the same checkNotNull pattern on getContext as openNewsIfRecent. For the status and blog pages the last-seen date is left alone.

For the requested page I use setCurrentItem with smoothScroll false, since the screen should simply appear on that tab. The automatic jump keeps its smooth scroll because it is a change the user watches happen. In openNewsIfRecent I replace the literal 2 with PAGE_NEWS. The value is identical, but the link to the page order becomes explicit. The comment in getCount that mentions "the index 2 used in openNewsIfRecent" must be reworded to name the constants and the methods that rely on them. The example comment about scrolling to index 2 stays true, since PAGE_NEWS is 2.

Some examples, with news 3 days old and last seen 2 days ago. With a plain constructor the pager is at 0, then 3 is at most 7 and 2 is more than 1, so it scrolls to item 2 and last-seen is updated. That is the same as today. With the factory and PAGE_BLOGS, the pager goes to item 1 without animation and openNewsIfRecent is skipped. The last-seen date keeps its two-day-old value, and the argument is gone afterwards. After a later view recreation and reload with the same news, the news check runs again and the pager moves to item 2. With PAGE_NEWS, the pager lands on item 2 directly and last-seen becomes now, so a reload an hour later gives a seen difference of 0 days and stays put.

The tab layout needs nothing new. It is wired to the pager in onCreateView, and tabs appear once the adapter is set, as before. MainActivity and the existing test still build the fragment and read the pager the same way. The constructor, the pager id and the default page are unchanged for them.

A test should pin down several things. A fragment created through the factory with PAGE_BLOGS shows item 1 after a stubbed successful load, even when the stubbed news would trigger the automatic jump. PAGE_NEWS updates the last-seen date. The argument is consumed after the first success but not after a failure. An index of 3 or -1 is rejected at creation. The plain constructor should keep its current results for recent and stale news.

@@ -43,6 +43,27 @@
 
 public final class SummaryFragment
 		extends Fragment {
+
+	public static final int PAGE_STATUS = 0;
+	public static final int PAGE_BLOGS = 1;
+	public static final int PAGE_NEWS = 2;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Creates a summary screen that opens on the given page, PAGE_STATUS, PAGE_BLOGS or PAGE_NEWS,
+	 * once its data has loaded. The no-argument constructor keeps the default behaviour.
+	 */
+	public static SummaryFragment newInstance(int initialPage) {
+		if (initialPage < PAGE_STATUS || initialPage > PAGE_NEWS) {
+			throw new IllegalArgumentException("Unknown summary page: " + initialPage);
+		}
+		SummaryFragment fragment = new SummaryFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	/**
 	 * Needs both a context and an activity, and checkNotNull throws if either is missing. The
@@ -74,7 +95,10 @@
 								FragmentManager fragmentManager = fragment.getChildFragmentManager();
 								pager
 										.setAdapter(fragment.new SummaryPagerAdapter(fragmentManager, summary));
-								SummaryFragment.this.openNewsIfRecent(summary);
+								// An explicitly requested page wins over the automatic news jump.
+								if (!SummaryFragment.this.openRequestedPage()) {
+									SummaryFragment.this.openNewsIfRecent(summary);
+								}
 							}
 						},
 						new Consumer<Throwable>() {
@@ -95,6 +119,28 @@
 
 							}
 						});
+	}
+
+	/**
+	 * Moves the pager to the page requested through newInstance, once. The argument is removed
+	 * afterwards, so a reload after the view is recreated falls back to the news check. Returns
+	 * whether a page was requested.
+	 */
+	private final boolean openRequestedPage() {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(ARG_INITIAL_PAGE)) {
+			return false;
+		}
+		int page = arguments.getInt(ARG_INITIAL_PAGE);
+		arguments.remove(ARG_INITIAL_PAGE);
+		((ViewPager) this.findCachedView(ViewIds.view_pager)).setCurrentItem(page, false);
+		if (page == PAGE_NEWS) {
+			// Opening the news page directly counts as seeing the news, like the automatic jump.
+			Context context = getContext();
+			Intrinsics.checkNotNull(context);
+			(new PreferencesStore(context)).setLastSeenNews(new Date());
+		}
+		return true;
 	}
 
 	// Switches to the news tab when there is recent news the user has not been shown lately
@@ -120,7 +166,7 @@
 				// pager scrolls to index 2, the news page, and now is saved as the time seen. If
 				// it was last seen 47 hours ago, that truncates to 1 and nothing happens.
 				if (diffDays <= 7L && diffSeenDays > 1L) {
-					((ViewPager) this.findCachedView(ViewIds.view_pager)).setCurrentItem(2, true);
+					((ViewPager) this.findCachedView(ViewIds.view_pager)).setCurrentItem(PAGE_NEWS, true);
 					Context currentContext = getContext();
 					Intrinsics.checkNotNull(currentContext);
 					(new PreferencesStore(currentContext)).setLastSeenNews(new Date());
@@ -140,8 +186,9 @@
 
 		@Override
 		public int getCount() {
-			// Three pages. getItem, getPageTitle and the index 2 used in openNewsIfRecent all
-			// assume this order: status, blogs, news.
+			// Three pages. getItem, getPageTitle and the PAGE_STATUS, PAGE_BLOGS and PAGE_NEWS
+			// constants used by newInstance, openRequestedPage and openNewsIfRecent all assume
+			// this order: status, blogs, news.
 			return 3;
 		}
 
